On the spell forge screen, the five special slots are marked only by a gold rule above and another below. The sides stay open, so the marks read as loose dashes rather than as slots. They also look the same wherever the pointer is. Each of the five should have a closed gold border that turns lighter while the pointer is on it, so players can see which forge slot they are about to use.

The loop goes over slots 10, 12, 14, 16 and 28, works out the top-left corner of each as x and y, and fills two one-pixel strips in 0xFFB79A62. One strip sits on row y-1 and the other on row y+16, both running from x-1 to x+17. Nothing is filled in the columns beside the slot, so the marking is open on the left and right. The colour is a fixed literal and the pointer plays no part in it, so all five slots always look alike.

I want to complete the border and give it two states. The strips already extend one pixel past the slot on each side, so the corners are in place. The missing pieces are column x-1 and column x+16, over rows y to y+15. If the side strips start at y and stop at y+16, they meet the horizontal ones without painting any pixel twice. That would matter if someone later picked a translucent colour. Everything stays outside the 16-pixel slot area, so the border cannot cover an item drawn there.

For the pointer state I compare mouseX and mouseY with the same corner that the frame is drawn from. I could ask the screen which slot it considers hovered, but the loop works from slot numbers and computed positions, and a test on those positions cannot disagree with the frame on display. The game probably highlights the inside of a hovered slot itself. That is worth a look in play, but it would not clash with a lighter border outside the slot. I count the border pixels as part of the target, so the lit area is exactly the 18 by 18 pixels that the frame encloses.

Take leftPos 100 and topPos 50. Slot 10 has x 126 and y 86. Today it gets a strip on row 85 and one on row 102, both covering columns 125 to 142, and that is all, even with the pointer at 130, 90. With the new lines it also gets columns 125 and 142 over rows 86 to 101, and with that pointer all four sides are 0xFFFFE3A1. Slot 12 has x 162, so the same pointer leaves its frame at 0xFFB79A62.

The bounds deserve care. The lower limits are inclusive and the upper ones exclusive, matching how the filled strips cover pixels. In the example, a pointer at column 142 lights slot 10 and one at column 143 does not. The marked slots are at least 36 pixels apart across or down, so their 18-pixel targets never overlap and at most one frame is light at a time. The small form_dart sprite keeps its position and size.

I put the hit test and the drawing in two small static helpers. As they are merged into the target class, they carry the forest$ prefix and @Unique, which needs an import. The opening comment speaks only of gold rules, so it has to describe the closed frame and the lighter state. A test should pin the hit test at columns x-2, x-1, x+16 and x+17, and at the matching rows. The look itself needs checking on screen, with the pointer on and off each of the five slots.

@@ -1,6 +1,7 @@
 /*
- * After any container screen draws, adds gold rules around five slots and a small sprite, but only
- * on the spell forge screen. The screen is recognised by its translatable title key. Screens whose
+ * After any container screen draws, adds a closed gold frame around five slots and a small sprite,
+ * but only on the spell forge screen. The frame under the pointer is drawn in a lighter gold. The
+ * screen is recognised by its translatable title key. Screens whose
  * menu has a FunctionMenus definition are skipped, even when they carry that title. The shadowed
  * leftPos and topPos anchor every coordinate to the screen's top-left corner.
  */
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,12 +44,28 @@
         for (var slot : new int[]{10, 12, 14, 16, 28}) {
             var x = leftPos + 8 + slot % 9 * 18;
             var y = topPos + 18 + slot / 9 * 18;
-            // Each slot gets a one-pixel rule just above it and one just below. The rules run from
-            // x-1 to x+17, which covers the 16-pixel slot plus a pixel on each side.
-            graphics.fill(x - 1, y - 1, x + 17, y, 0xFFB79A62);
-            graphics.fill(x - 1, y + 16, x + 17, y + 17, 0xFFB79A62);
+            // The targets of the five slots never overlap, so at most one frame is light at a time.
+            var hovered = forest$overFrame(x, y, mouseX, mouseY);
+            forest$drawFrame(graphics, x, y, hovered ? 0xFFFFE3A1 : 0xFFB79A62);
         }
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
                 Identifier.fromNamespaceAndPath("braritec_rpg", "spell/form_dart"), leftPos + 116, topPos + 63, 10, 10);
     }
+
+    // True while the pointer is on the 16-pixel slot at x, y or on the one-pixel frame around it.
+    @Unique
+    private static boolean forest$overFrame(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17;
+    }
+
+    // Draws a one-pixel frame just outside the 16-pixel slot at x, y. The top and bottom rules run
+    // from x-1 to x+17 and include the corners. The side rules only fill the rows between them, so
+    // no pixel is painted twice.
+    @Unique
+    private static void forest$drawFrame(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        graphics.fill(x - 1, y - 1, x + 17, y, color);
+        graphics.fill(x - 1, y + 16, x + 17, y + 17, color);
+        graphics.fill(x - 1, y, x, y + 16, color);
+        graphics.fill(x + 16, y, x + 17, y + 16, color);
+    }
 }
